A screen fragment can receive onRealStop while it is still resumed. If its pause was skipped, for instance because the application's pause trigger was active, it never gets onRealPause. Subclasses then miss their pause-time cleanup. Stopping a resumed fragment should always deliver the pause first.

The fragment forwards platform callbacks to onRealResume, onRealPause and onRealStop, and tracks the last step in mState. pause() only acts when mState is resume, and it returns early when the application's trigger state is Pause. In that early return nothing changes, so mState stays resume. When onStop (or onDestroyView) later reaches __stop, the only state test after the Stop trigger check is mState != State.stop. The fragment therefore moves straight from resume to stop and calls onRealStop. Subclasses get onRealResume followed by onRealStop with no onRealPause in between. The comment in resume() promises that resume and pause strictly alternate, and this path breaks that promise. Anything a subclass acquires in onRealResume and releases in onRealPause leaks.

The fix belongs in __stop, because that is the one point both onStop and onDestroyView pass through before the fragment goes away. Inside the branch that is about to deliver the stop, if mState is resume, I first set mState to pause, clear mCurrentIsVisibleToUser and call onRealPause. I deliberately do not call pause() here. Its own trigger check would skip again in exactly the case this targets, leaving mState at resume. The Stop trigger check at the top of __stop still applies, so a suppressed stop suppresses the implied pause as well.

Example: onResume arrives with no trigger active, so mState becomes resume and onRealResume runs. onPause then arrives with the Pause trigger active and is ignored. onStop arrives with no trigger. Today this gives only onRealStop, and mCurrentIsVisibleToUser stays true. With the change it gives onRealPause and then onRealStop, mState ends at stop and mCurrentIsVisibleToUser is false. The normal sequence is unchanged: after a normal onPause, mState is pause, so __stop delivers only onRealStop as before. A fragment destroyed while resumed also now gets the pause through the onDestroyView path.

The doc comment on onRealPause says it is triggered by onPause only, so it needs to mention the stop path too. A test should drive resume, a skipped pause and then a stop, and assert the order resume, pause, stop. It should also check that a normal resume, pause, stop sequence still produces exactly one onRealPause.

@@ -184,6 +184,15 @@
 
         // Only a repeated stop is filtered; destory also leads to onRealStop.
         if (mState != State.stop) {
+            // A fragment stopped while still resumed (its pause was skipped, e.g. by the pause
+            // trigger) gets onRealPause first, so onRealStop never directly follows onRealResume.
+            // pause() is not reused because its trigger check would skip the pause again.
+            if (mState == State.resume) {
+                AILog.w(TAG, "onStop while resumed, attach callback pause() " + this);
+                mState = State.pause;
+                mCurrentIsVisibleToUser = false;
+                onRealPause();
+            }
             AILog.d(TAG, "onStop " + this);
             mState = State.stop;
             onRealStop();
@@ -245,7 +254,7 @@
     public abstract void onRealResume();
 
     /**
-     * Pause由Fragment的onPause触发
+     * Pause由Fragment的onPause触发；若停止时仍处于resume状态，则由onStop或onDestroyView在Stop之前触发
      */
     public abstract void onRealPause();
 
